Each row of the local favourites list comes from a stored record, but the adapter throws the records away after a refresh and keeps only the parsed items. Screens have to hold their own copy of the records from the callback. After a row is removed, that copy no longer lines up with the rows unless every screen trims it in exactly the same way. The adapter should keep each row's record itself. It should be able to say which record a row shows, and remove rows by record, singly or several at once, while rows and records stay matched.

Today a pull-down refresh runs the favourites query on a worker thread and posts the list of records to the handler. The handler parses each record's content into the subclass type and appends the result, or null, to mDataList. It then passes the same record list to responseCallback and keeps no reference to it. From then on the adapter knows only the parsed items, and a parsed item carries nothing that ties it back to the stored record it came from.

The header comment promises that the indexes of the callback's record list match the list rows one to one. That holds only until the first reMove. reMove drops an entry from mDataList, and the record list the caller got is untouched. The activities that show these lists register a callback and later call reMove with an index, so they probably keep that record list and look records up by row position. Each of them has to remember to remove the same index from its own copy, or every later lookup is off by one.

Here is a concrete case. A refresh returns records A, B and C, and C's content does not parse. mDataList becomes a, b, null, and the caller holds A, B, C. After reMove(0), mDataList is b, null. If the caller's copy is not trimmed, it answers row 1 with B, but row 1 is the row for C. A row whose item is null is exactly the row where the record is the only thing left to identify it, and mDataList cannot help there.

The fix is for the adapter to own the records, parallel to mDataList. I am adding a private mRecordList of CollectRecord. The handler fills it in the same place it rebuilds mDataList, right after the clear, with the records in query order. Because the parse loop adds exactly one item per record, even for failures, the two lists end every refresh with the same size and the same order. The existing comment in the handler about row numbers matching record indexes then describes both lists.

reMove(int) must remove the same position from both lists. I remove from mDataList first and then from mRecordList. An out-of-range position still throws IndexOutOfBoundsException from the first remove, before either list changes, so the documented behaviour holds and nothing gets out of step. The stored record is still not deleted. The javadoc says that explicitly and now also mentions the kept record.

Once the adapter knows the records, callers should not have to work out positions at all. removeRecord takes a CollectRecord, finds its row and delegates to reMove, so notification and the empty view behave exactly as they do for a position. It returns false and changes nothing when no row holds the record. That happens, for instance, when a refresh has replaced the list since the caller got the record. Without the check, a stale position would remove the wrong row. I name it removeRecord rather than overloading reMove, so no caller passing an int or an Integer can resolve to a different method.

Matching is by identity, not equals. I do not know whether CollectRecord overrides equals, and probably it does not. Identity is exact either way: the records a caller gets from responseCallback are the same objects the handler copied into mRecordList, because addAll copies references. Two stored records with the same content stay distinct rows, which is right for a list where each row stands for one saved entry. Matching on some id column would be an alternative, but I would have to assume which column that is, and identity needs no assumption.

Batch removal is the other case a favourites screen needs, such as clearing several selected entries. Calling reMove in a loop works, but it notifies the list's own adapter once per row, and a caller iterating positions forward has to correct for shifting indexes. removeRecords walks mRecordList from the end, so a removal never shifts a position still to be visited. It drops matching entries from both lists, then notifies once and shows the empty view once if nothing is left. It returns the number of rows removed. A null or empty argument returns 0 without touching the views, and records that no row holds are ignored.

For reading, getRecord(position) returns the record behind a row. It throws IndexOutOfBoundsException on a bad position, like reMove, rather than returning null, because a null record could be confused with a real entry. indexOfRecord gives the row of a record or -1. getRecordList returns a read-only view of mRecordList in row order. I chose an unmodifiable view rather than a copy so a caller cannot break the pairing with mDataList, while still seeing later refreshes and removals. That needs java.util.Collections, so the import list grows by one line.

responseCallback keeps receiving the query's own list, not mRecordList. Existing callbacks keep getting exactly what they get today. If a caller mutates its list, the adapter's pairing is unaffected, and the adapter's own removals do not reach into the caller's list. A caller that moves to removeRecord or getRecord can simply stop keeping its copy. One that keeps calling reMove(index) with its own bookkeeping still works as before.

Some edge cases are worth stating. If the query list contains a null entry, the parse loop already turns it into a null item, because the NullPointerException from record.content is a RuntimeException and is caught. mRecordList then holds null at that index, and identity matching still pairs it consistently. removeRecords can reach recyclerView only when something was removed. Rows exist only after a refresh, and a refresh needs initRecyclerView, so the field is set by then, as it already must be for reMove. Everything here runs on the handler's thread, the same one reMove is called on, so the two lists need no locking.

The header comment at the top of the file must change with this. It currently says the callback's list matches the rows one to one without qualification. I reword it to say the records are kept alongside mDataList, that the callback's list matches only until a removal, and that removal by position or by record keeps both lists together. The comment on mDataList about null rows stays true. The new field's comment states the invariant that both lists have the same size.

A test should pin down the parallel invariant above all. After a refresh with records whose contents parse, fail and parse, getItemCount equals getRecordList().size(), and getRecord(1) is the failed record while mDataList holds null at 1. After reMove(0), getRecord(0) is the failed record. removeRecord on a record from a previous refresh returns false and leaves the count alone. removeRecords with the first and last records of five leaves the middle three in order and reports 2. reMove with a position equal to the size throws and leaves both sizes unchanged.

@@ -2,8 +2,11 @@
  * Shows locally stored collect records in a pull-to-refresh RecyclerView whose only action is
  * pulling down. Each pull builds an equality-only selection from setSqlType and setSelectionArgs
  * and runs the CollectDeleter query on a new thread. The result is posted to handler, which parses
- * each record's content with Gson into the subclass type and rebuilds mDataList. responseCallback
- * then receives the same record list, whose indexes match the list rows one to one.
+ * each record's content with Gson into the subclass type and rebuilds mDataList, keeping the
+ * records themselves in mRecordList at the same indexes. responseCallback then receives the same
+ * record list, whose indexes match the list rows one to one until a row is removed. Rows can be
+ * removed by position or by record; either way the row and its record leave both lists together,
+ * so getRecord keeps answering which stored record a row shows.
  */
 package com.fentavik.view.recyclerview;
 
@@ -27,6 +30,7 @@
 import data.local.collect.dao.CollectDeleter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,6 +46,12 @@
      * parse, so any row here may be null.
      */
     protected ArrayList<BaseData> mDataList = new ArrayList<BaseData>();
+    /**
+     * The stored record behind each row of mDataList, index for index. Every refresh rebuilds it
+     * with mDataList and every removal drops the same index from both, so the two always have the
+     * same size.
+     */
+    private final ArrayList<CollectRecord> mRecordList = new ArrayList<CollectRecord>();
 
     private AnimRFRecyclerView recyclerView;
     private View emptyView;
@@ -82,20 +92,99 @@
     }
 
     /**
-     * Removes only the in-memory row; nothing here deletes the stored record. An out-of-range
-     * position throws IndexOutOfBoundsException.
+     * Removes the in-memory row and the record kept for it; nothing here deletes the stored
+     * record. An out-of-range position throws IndexOutOfBoundsException and changes nothing.
      */
     public void reMove(int position) {
         mDataList.remove(position);
+        mRecordList.remove(position);
         recyclerView.getAdapter().notifyDataSetChanged();
         if (mDataList.size() == 0) {
             showEmpty();
         }
     }
 
+    /**
+     * Removes the row showing record, matched by identity against the records handed to
+     * responseCallback. Returns false and changes nothing when no row holds it; like reMove it
+     * leaves the stored record alone.
+     */
+    public boolean removeRecord(CollectRecord record) {
+        int position = indexOfRecord(record);
+        if (position < 0) {
+            return false;
+        }
+        reMove(position);
+        return true;
+    }
+
+    /**
+     * Removes every row whose record is in records, refreshing the list and the empty view once
+     * rather than per row. Records that no row holds are ignored. Returns how many rows went.
+     */
+    public int removeRecords(List<CollectRecord> records) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        // From the end, so the positions still to visit are not shifted by a removal.
+        for (int i = mRecordList.size() - 1; i >= 0; i--) {
+            if (containsSame(records, mRecordList.get(i))) {
+                mDataList.remove(i);
+                mRecordList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (mDataList.size() == 0) {
+                showEmpty();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the stored record behind the row at position; the row's item in mDataList may be
+     * null when its content failed to parse, but the record is still there. An out-of-range
+     * position throws IndexOutOfBoundsException, as in reMove.
+     */
+    public CollectRecord getRecord(int position) {
+        return mRecordList.get(position);
+    }
+
+    /**
+     * Returns the row position of record, matched by identity, or -1 when no row holds it.
+     */
+    public int indexOfRecord(CollectRecord record) {
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (mRecordList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records behind the rows in row order, as a read-only view that follows later
+     * refreshes and removals.
+     */
+    public List<CollectRecord> getRecordList() {
+        return Collections.unmodifiableList(mRecordList);
+    }
+
+    private static boolean containsSame(List<CollectRecord> records, CollectRecord record) {
+        for (CollectRecord candidate : records) {
+            if (candidate == record) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRecyclerView(MyRefreshRecyclerView refreshView) {
@@ -160,6 +249,8 @@
             // 每条记录对应一行，解析失败的行为null，保证行号和记录下标一致
             Gson gson = new Gson();
             mDataList.clear();
+            mRecordList.clear();
+            mRecordList.addAll(records);
             for (CollectRecord record : records) {
                 BaseData item = null;
                 try {
